The stored block reasons payload carries no indication of its age. Code that reads it cannot tell whether it was saved a minute ago or months ago, so it must either refetch every time or risk showing outdated reasons. We want callers to be able to ask whether the stored payload is older than an age they choose. A payload that is missing, that was saved before this feature existed, or whose save time lies in the future should count as outdated. Assigning and reading the payload must keep working as today, and already stored payloads must stay readable.

Today `blockReasonsPayload` is a plain delegated property: `by blockReasonsPayloadPreference` handles both the read and the write, and nothing else happens on assignment. The only thing kept is the payload itself. The time of the write is lost at the moment of writing, so no later reader can recover it. That is the whole cause of the gap, and it has to be closed at the point where the payload is assigned.

The products repository already assigns `blockReasonsPayload = response.data!!` after a response. I want that line to record the time without being touched. So the public property keeps its name and type but gets an explicit getter and setter, while the delegation moves to a private `storedBlockReasonsPayload`. A separate save function would leave the plain assignment working but without a time, and it would be easy to call the wrong one.

The time needs its own place in the store. Wrapping the payload and a timestamp in one JSON object would change the format under the existing key, and payloads already saved on devices would no longer decode properly. A second key, `products.block_reasons_saved_at`, avoids this. I use another `CodecPreference` for it, because that type is already used here with a key function, a writer and a reader. The value is decimal text: `SavedAtWriter` turns a null into an empty string, and `SavedAtReader` uses `toLongOrNull`, so an empty or damaged value comes back as null instead of throwing.

For callers I add one question, `isBlockReasonsPayloadOutdated(maxAgeMillis)`, rather than exposing the raw time. With a raw timestamp every caller would have to repeat the subtraction and the handling of a missing time. The age limit is a parameter because nothing here says how long block reasons stay valid; that decision belongs to the code that fetches them.

Take a payload assigned when the clock reads 1000000. Under the present lines a later read returns the payload and nothing more, whatever the clock says. Under the new lines 1000000 is saved next to it. With a `maxAgeMillis` of 60000, a call at 1060000 computes an age of 60000, which lies inside `0L..maxAgeMillis`, so the answer is false. One millisecond later the age is 60001 and the answer is true.

The less ordinary cases should all lead towards a refetch. A payload stored by an earlier version has no saved time, so the first question about it returns true, and the next assignment fixes that. If the user sets the clock back to 999000, the age is -1000, which is outside the range, so the payload counts as outdated instead of looking fresh until the clock catches up. A negative `maxAgeMillis` gives an empty range and therefore always true. I use wall-clock time because the value has to survive a reboot, which a time-since-boot counter does not.

Assigning null clears the saved time, since there is no payload left for it to describe. The function also checks the payload itself before looking at the time. That costs one extra decode, but it covers the case where stored text decodes to null while a recent time is still present. In the setter the payload is written first and the time second, so if the process dies between the two while replacing a payload, the new payload keeps the older time and is merely refetched too early.

The header comment says the store holds a payload and a flag and that the payload property delegates directly, so it has to be updated. Tests should pin down that an assigned payload reads back equal, that the age limit is inclusive, and that a null payload, a missing time and a time in the future each give true. The function reads the system clock directly, so the boundary test has to write a chosen value under the new key, with some tolerance for elapsed time.

@@ -1,8 +1,8 @@
 /*
- * Keeps a nullable block-reasons payload and a boolean dialog flag in the key-value store that the
- * StoreProvider store property returns. The payload property delegates to a codec preference,
- * which receives a key function, the JSON writer object for encoding and the JSON reader object
- * for decoding.
+ * Keeps a nullable block-reasons payload, the time it was saved and a boolean dialog flag in the
+ * key-value store that the StoreProvider store property returns. The payload goes through a codec
+ * preference, which receives a key function, the JSON writer object for encoding and the JSON
+ * reader object for decoding. The saved time has a codec preference of its own.
  */
 package app.products
 
@@ -28,6 +28,14 @@
         BlockReasonsJsonReader,
         null
     )
+    private val blockReasonsSavedAtPreference = CodecPreference<Long?>(
+        ::blockReasonsSavedAtKey,
+        false,
+        false,
+        SavedAtWriter,
+        SavedAtReader,
+        null
+    )
     private val buyerScheduleTipsDialogShownPreference =
         BooleanPreference("products.pay_success_schedule_tips_dialog_shown", false)
 
@@ -35,7 +43,31 @@
 
     private fun blockReasonsKey(): String = "products.block_reasons_payload"
 
-    var blockReasonsPayload: ProductBlockReasonsPayload? by blockReasonsPayloadPreference
+    private fun blockReasonsSavedAtKey(): String = "products.block_reasons_saved_at"
+
+    private var storedBlockReasonsPayload: ProductBlockReasonsPayload? by blockReasonsPayloadPreference
+    private var blockReasonsSavedAtMillis: Long? by blockReasonsSavedAtPreference
+
+    /**
+     * Assigning also records the current time, or clears the recorded time when null is assigned.
+     */
+    var blockReasonsPayload: ProductBlockReasonsPayload?
+        get() = storedBlockReasonsPayload
+        set(value) {
+            storedBlockReasonsPayload = value
+            blockReasonsSavedAtMillis = value?.let { System.currentTimeMillis() }
+        }
+
+    /**
+     * True when no payload is stored, when its save time is unknown or in the future, or when it
+     * was saved more than maxAgeMillis ago.
+     */
+    fun isBlockReasonsPayloadOutdated(maxAgeMillis: Long): Boolean {
+        if (storedBlockReasonsPayload == null) return true
+        val savedAtMillis = blockReasonsSavedAtMillis ?: return true
+        return System.currentTimeMillis() - savedAtMillis !in 0L..maxAgeMillis
+    }
+
     /**
      * Declared val, so this object offers reads only.
      */
@@ -51,6 +83,14 @@
         }
 
         override fun invoke(p1: String): ProductBlockReasonsPayload? = fromJson(p1)
+    }
+
+    private object SavedAtReader : (String) -> Long? {
+        override fun invoke(p1: String): Long? = p1.toLongOrNull()
+    }
+
+    private object SavedAtWriter : (Long?) -> String {
+        override fun invoke(p1: Long?): String = p1?.toString().orEmpty()
     }
 
     private object BlockReasonsJsonWriter : (ProductBlockReasonsPayload?) -> String {
